The CSV mappers for users, student learning stats, sub-users, vocabulary plans and word last status spell out the same null-safe read and fallback for almost every optional integer, long and date column. The few columns with a special default, such as `role` or `maxRounds`, are hard to pick out, and a mistyped column index or fallback is easy to miss in review. Make these five mappers short enough that each field shows only its column and any unusual default. Every parsed value, fallback and failing row must stay exactly as it is today.

The five mappers for user-related data read most of their columns as optional. An optional integer is written as `fields.getOrNull(n)?.toIntOrNull() ?: 0`, an optional long has the same shape with `toLongOrNull()` and `0L`, and a date goes through `ParsingUtils.fromString(fields.getOrNull(n))?.time ?: System.currentTimeMillis()`. Only the index really varies, and now and then the default. Everything else is the same chain of safe calls repeated from field to field.

This repetition hides what matters. In `parseUsers`, `gradeId` and `status` fall back to 0, while `role` falls back to 1 and `currentPendingGradeId` to 3. In `parseVocabularyPlans`, `maxRounds` falls back to 10 amid several counters that fall back to 0. The exceptional defaults sit at the end of long lines that otherwise look alike. In `parseStudentLearningStats` it is worse, because some lines hold two such expressions side by side, and a wrong index there would be hard to spot.

The cause is that the class has no vocabulary for "optional column with a fallback", so each mapper rebuilds the rule from standard library calls. I want to state that rule once per type. Three private extension functions on `List<String>` cover it: `intAt` with a default parameter of 0, `longAt` with a fixed fallback of `0L`, and `timeAt`, which parses a date and falls back to the current time. Because they extend the list that the lambdas already receive as `fields`, the call sites stay plain named arguments, and the lambda signature does not change.

I considered one generic helper that takes a conversion lambda, something like a column index, a converter and a default. It would cover integers, longs and dates in one function, but each call would still have to name the converter and the fallback, so the lines would hardly get shorter and the usual zero would still be repeated everywhere. Three small typed functions read better at the call site and leave no doubt about the resulting type. A wrapper class around the row would be heavier still and would force the lambda parameter to change.

The default parameter on `intAt` is the part that makes the mappers more informative. An ordinary counter becomes `fields.intAt(7)`, while the unusual cases become `fields.intAt(9, 1)` for `role`, `fields.intAt(19, 3)` for `currentPendingGradeId` and `fields.intAt(11, 10)` for `maxRounds`. A reader who sees a second argument knows at once that the column is special. `longAt` takes no such parameter, because every long column in these mappers falls back to `0L`, and an option that nobody uses would only invite questions.

Not every read belongs in these helpers. `lastDuration` must stay null when it cannot be parsed, so it keeps its bare `toDoubleOrNull()`. `lastAccuracy` and `sm2Value` are the only double and the only `BigDecimal` with a fallback here, and a helper with a single user would gain nothing. `isSystemPlan` compares the parsed integer with 1 and has no fallback at all, so I leave that comparison alone. The text columns keep `getOrNull` as well, since their null or their literal default carries meaning of its own.

The required columns in `parseWordLastStatus` need the most care. `wordId`, `dimensionId` and `phaseId` use `fields[n].toInt()`, which throws for a missing or non-numeric value. Reading them through `intAt` would turn such a failure into an entity with an id of 0, which is a change of behaviour and would probably store bad data. They therefore keep the indexed access, and the comment on the integer helper says that mandatory columns should not go through it.

Take a users row whose `role` column, index 9, contains `abc` and whose `status` column, index 10, is empty. Today `"abc".toIntOrNull()` gives null and the elvis operator supplies 1, while the empty string also gives null and supplies 0. Afterwards `fields.intAt(9, 1)` goes through the same `getOrNull`, the same conversion and the same elvis, so it returns 1, and `fields.intAt(10)` returns 0. If column 10 holds `2`, both forms give 2.

Now take a sub-user row with only the four fields `7`, `42`, `Ann` and `active`. The present lines give `id` 7, `parentUserId` 42 and the status `ACTIVE`, and since index 4 does not exist, `fromString` receives null. If it returns null for a null argument, as the `?.time` suggests, `createdAt` becomes the current time. The new lines produce the same 7 and 42, and `timeAt(4)` passes the same null to `fromString`, so whatever that call does for null happens in both versions.

Time has one more subtle point. The mappers with both `createdAt` and `updatedAt` call `System.currentTimeMillis()` separately for each missing date, so the two values can differ by a millisecond. `timeAt` reads the clock on each call, so that stays true. I could take one timestamp per row, but that would alter results, and this work is meant only to simplify. Range behaviour also carries over: `5000000000` does not fit an `Int`, so an integer column falls back to its default, while a long column keeps the value.

The comment above `parseUsers` has to move with the code. It says that unparsable numbers take the literal defaults written there and mentions `status` 0 and `verificationExpiresAt` 0, but those zeros will no longer appear in the mapper. I reword it to say that a number takes the default given there or otherwise 0, so its examples remain correct. The five mappers keep their names, their `fileName` parameter and their entity types, so callers should not notice anything.

A test should pin down the fallbacks rather than the helpers, which are private. One users row with blank numeric columns should give `role` 1, `status` 0 and `currentPendingGradeId` 3, and a plan row cut off before index 11 should give `maxRounds` 10. A stats row with an empty duration should keep `lastDuration` null. For word status, a row with `x` as `wordId` should still fail in the mapper instead of yielding an entity with `wordId` 0. Date fallbacks are best checked against a time window around the call, because the value comes from the system clock.

@@ -59,6 +59,21 @@
         private const val TAG = "CsvDataImporter"
     }
 
+    // --- 字段读取辅助方法 ---
+
+    /**
+     * Reads an optional integer column; a missing, blank or unparsable value yields the default.
+     * Mandatory columns should use fields[n].toInt() instead, so that a bad row fails.
+     */
+    private fun List<String>.intAt(index: Int, default: Int = 0): Int =
+        getOrNull(index)?.toIntOrNull() ?: default
+
+    private fun List<String>.longAt(index: Int): Long = getOrNull(index)?.toLongOrNull() ?: 0L
+
+    /** Reads an optional date column as epoch milliseconds, falling back to the current time. */
+    private fun List<String>.timeAt(index: Int): Long =
+        ParsingUtils.fromString(getOrNull(index))?.time ?: System.currentTimeMillis()
+
     // --- 解析方法 ---
 
     suspend fun parseEducationStages(fileName: String) = parseCsv(fileName) { fields ->
@@ -173,31 +188,31 @@
 
     /**
      * Users never fail on short rows because every index is optional; unparsable numbers take the
-     * literal defaults written here, for example role 1, status 0, currentPendingGradeId 3 and
+     * default given here or otherwise 0, for example role 1, status 0, currentPendingGradeId 3 and
      * verificationExpiresAt 0. isVerified is true only for true in any letter case.
      */
     suspend fun parseUsers(fileName: String) = parseCsv(fileName) { fields ->
         UserEntity(
-            id = fields.getOrNull(0)?.toLongOrNull() ?: 0L,
+            id = fields.longAt(0),
             username = fields.getOrNull(1) ?: "",
             firstName = fields.getOrNull(2) ?: "",
             lastName = fields.getOrNull(3) ?: "",
             email = fields.getOrNull(4),
             phone = fields.getOrNull(5),
             avatar = fields.getOrNull(6),
-            gradeId = fields.getOrNull(7)?.toIntOrNull() ?: 0,
+            gradeId = fields.intAt(7),
             address = fields.getOrNull(8),
-            role = fields.getOrNull(9)?.toIntOrNull() ?: 1,
-            status = fields.getOrNull(10)?.toIntOrNull() ?: 0,
-            createdAt = ParsingUtils.fromString(fields.getOrNull(11))?.time ?: System.currentTimeMillis(),
-            updatedAt = ParsingUtils.fromString(fields.getOrNull(12))?.time ?: System.currentTimeMillis(),
+            role = fields.intAt(9, 1),
+            status = fields.intAt(10),
+            createdAt = fields.timeAt(11),
+            updatedAt = fields.timeAt(12),
             otherNote1 = fields.getOrNull(13),
             otherNote2 = fields.getOrNull(14),
             otherNote3 = fields.getOrNull(15),
             isVerified = fields.getOrNull(16)?.equals("true", ignoreCase = true) == true,
             verificationToken = fields.getOrNull(17),
-            verificationExpiresAt = fields.getOrNull(18)?.toLongOrNull() ?: 0L,
-            currentPendingGradeId = fields.getOrNull(19)?.toIntOrNull() ?: 3
+            verificationExpiresAt = fields.longAt(18),
+            currentPendingGradeId = fields.intAt(19, 3)
         )
     }
 
@@ -248,13 +263,13 @@
      */
     suspend fun parseStudentLearningStats(fileName: String) = parseCsv(fileName) { fields ->
         StudentLearningStatsEntity(
-            userId = UuidCreator.getTimeOrdered().toString(), vocabularyId = fields.getOrNull(0)?.toLongOrNull() ?: 0L,
-            unitId = fields.getOrNull(1)?.toIntOrNull() ?: 0, lastWordId = fields.getOrNull(2)?.toIntOrNull() ?: 0,
-            lastDimensionId = fields.getOrNull(3)?.toIntOrNull() ?: 0, lastAccuracy = fields.getOrNull(4)?.toDoubleOrNull() ?: 0.0,
-            lastDuration = fields.getOrNull(5)?.toDoubleOrNull(), timestamp = ParsingUtils.fromString(fields.getOrNull(6))?.time ?: System.currentTimeMillis(),
-            totalAttempts = fields.getOrNull(7)?.toIntOrNull() ?: 0, totalCorrect = fields.getOrNull(8)?.toIntOrNull() ?: 0,
+            userId = UuidCreator.getTimeOrdered().toString(), vocabularyId = fields.longAt(0),
+            unitId = fields.intAt(1), lastWordId = fields.intAt(2),
+            lastDimensionId = fields.intAt(3), lastAccuracy = fields.getOrNull(4)?.toDoubleOrNull() ?: 0.0,
+            lastDuration = fields.getOrNull(5)?.toDoubleOrNull(), timestamp = fields.timeAt(6),
+            totalAttempts = fields.intAt(7), totalCorrect = fields.intAt(8),
             CompletedAttention = fields.getOrNull(9), isSynced = fields.getOrNull(10)?.equals("1", ignoreCase = true) == true,
-            lastSyncTimestamp = fields.getOrNull(11)?.toLongOrNull() ?: 0L
+            lastSyncTimestamp = fields.longAt(11)
         )
     }
 
@@ -265,15 +280,15 @@
      */
     suspend fun parseSubUsers(fileName: String) = parseCsv(fileName) { fields ->
         SubUserEntity(
-            id = fields.getOrNull(0)?.toIntOrNull() ?: 0, parentUserId = fields.getOrNull(1)?.toLongOrNull() ?: 0L,
+            id = fields.intAt(0), parentUserId = fields.longAt(1),
             name = fields.getOrNull(2) ?: "",
             status = when (fields.getOrNull(3)?.lowercase()) {
                 "active" -> SubUserStatus.ACTIVE; "pending_activation" -> SubUserStatus.PENDING_ACTIVATION; else -> SubUserStatus.INACTIVE
             },
-            createdAt = ParsingUtils.fromString(fields.getOrNull(4))?.time ?: System.currentTimeMillis(), verificationCode = fields.getOrNull(5),
+            createdAt = fields.timeAt(4), verificationCode = fields.getOrNull(5),
             department = fields.getOrNull(6), address = fields.getOrNull(7), avatarPath = fields.getOrNull(8),
             avatarColor = fields.getOrNull(9), avatarBase64 = fields.getOrNull(10),
-            updatedAt = ParsingUtils.fromString(fields.getOrNull(11))?.time ?: System.currentTimeMillis()
+            updatedAt = fields.timeAt(11)
         )
     }
 
@@ -286,22 +301,22 @@
      */
     suspend fun parseVocabularyPlans(fileName: String) = parseCsv(fileName) { fields ->
         VocabularyPlanEntity(
-            planId = UuidCreator.getTimeOrdered().toString(), userId = fields.getOrNull(0)?.toLongOrNull() ?: 0L,
-            type = fields.getOrNull(1)?.toIntOrNull() ?: 0, lessonId = fields.getOrNull(4)?.toIntOrNull() ?: 0,
+            planId = UuidCreator.getTimeOrdered().toString(), userId = fields.longAt(0),
+            type = fields.intAt(1), lessonId = fields.intAt(4),
             unitId = fields.getOrNull(5) ?: "",
             planName = fields.getOrNull(2) ?: "Default Plan Name",
             isSystemPlan = fields.getOrNull(3)?.toIntOrNull() == 1,
-            createdAt = ParsingUtils.fromString(fields.getOrNull(6))?.time ?: System.currentTimeMillis(),
-            testFrequency = fields.getOrNull(7)?.toIntOrNull() ?: 0,
-            scenarioTransformFrequency = fields.getOrNull(8)?.toIntOrNull() ?: 0,
-            awaitMeaningFrequency = fields.getOrNull(9)?.toIntOrNull() ?: 0,
-            familiarizationFrequency = fields.getOrNull(10)?.toIntOrNull() ?: 0,
-            maxRounds = fields.getOrNull(11)?.toIntOrNull() ?: 10,
+            createdAt = fields.timeAt(6),
+            testFrequency = fields.intAt(7),
+            scenarioTransformFrequency = fields.intAt(8),
+            awaitMeaningFrequency = fields.intAt(9),
+            familiarizationFrequency = fields.intAt(10),
+            maxRounds = fields.intAt(11, 10),
             progressUpdateStrategy = fields.getOrNull(12) ?: "NORMAL",
-            currentRound = fields.getOrNull(13)?.toIntOrNull() ?: 0, nextUpdateTimestamp = fields.getOrNull(14)?.toLongOrNull() ?: 0L,
-            currentTotalCount = fields.getOrNull(15)?.toIntOrNull() ?: 0,
+            currentRound = fields.intAt(13), nextUpdateTimestamp = fields.longAt(14),
+            currentTotalCount = fields.intAt(15),
             IsCompleted = fields.getOrNull(16)?.equals("1", ignoreCase = true) == true,
-            lastSyncTimestamp = fields.getOrNull(17)?.toLongOrNull() ?: 0L,
+            lastSyncTimestamp = fields.longAt(17),
         )
     }
 
@@ -329,13 +344,13 @@
             dimensionId = fields[1].toInt(),
             phaseId = fields[2].toInt(),
             sm2Value = fields.getOrNull(3)?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            nextReviewTime = fields.getOrNull(4)?.toLongOrNull() ?: 0L,
-            reviewCount = fields.getOrNull(5)?.toIntOrNull() ?: 0,
-            correctCount = fields.getOrNull(6)?.toIntOrNull() ?: 0,
-            lastReviewTime = fields.getOrNull(7)?.toLongOrNull() ?: 0L,
-            currentRound = fields.getOrNull(8)?.toIntOrNull() ?: 0,
+            nextReviewTime = fields.longAt(4),
+            reviewCount = fields.intAt(5),
+            correctCount = fields.intAt(6),
+            lastReviewTime = fields.longAt(7),
+            currentRound = fields.intAt(8),
             isCompleted = fields.getOrNull(9)?.equals("1", ignoreCase = true) == true,
-            lastSyncTimestamp = fields.getOrNull(10)?.toLongOrNull() ?: 0L
+            lastSyncTimestamp = fields.longAt(10)
         )
     }
 
